In the whole-number version of the fill-the-gaps game, a child who does not know an answer has no way forward. Every wrong entry groans and costs a point, but the blank stays open until the exact number is typed, so a stuck player can lose points on one sum indefinitely. After a few wrong entries on the same sum, the game should fill in the answer, show it clearly apart from answered sums, pause long enough to read it, and carry on. Fraction sums, which use a separate input, stay as they are.

Whole-number answers reach the game through block.keyhit. Each digit is appended to the shared sofar, and the result is checked against wantanswer of the first sum in currblock that is not dead. An exact match scores 1, marks the sum dead, clears sofar, and then either schedules the next block with wantnext=gtime+1000 or slides the keypad over ansrect[i+1]. Anything else is stored in sofar. If the digits cannot begin the answer, the game sets showuntil=gtime+800, groans, shows errmess[i] and scores -1. That is the only outcome of a wrong entry, so there is no limit and no exit: a sum stays open until its exact value is typed.

That is the gap. The error text shows the sum with its blank, which helps, but a child who still cannot work it out is stuck on that block and keeps losing a point per key. I want a cap on wrong entries per sum. At the cap, the game supplies the answer and moves on just as a right answer would, but scores nothing for it.

The first decision is what counts as a wrong entry. Only the branch that already groans and scores -1 should count. A digit that can still begin the answer, such as 4 when the answer is 42, is not a mistake yet, and counting it would punish slow typing. The counter therefore goes up next to gamescore(-1), and nowhere else.

Second, where the count lives. keyhit tests only the first open sum on each key, and sums close strictly in order. One counter on the block, reset whenever a sum closes, is therefore enough; a per-sum array would only hold zeros for the sums not yet reached. I put wrongtries on block beside a MAXTRIES of 3, and keep it per block rather than on the game so that a fresh block starts at zero with no extra reset in next().

Third, closing a sum now happens in two places: the right answer and the reveal. The existing tail does the same work in both: mark dead, clear sofar, then either set wantnext or move the keypad. I move it into a closesum(i,delay) method on block, which also resets wrongtries. The right-answer path calls it with 1000, so its timing is unchanged. The reveal path calls it with 2500, so a single-sum or last-in-block reveal leaves the filled-in answer on screen long enough to read before the block is killed. I name it closesum rather than close, because the mover base class might already have a close of its own.

On the third wrong entry, the reveal sets showuntil back to 0 before closing. Otherwise showuntil would stay set for 800 ms after the sum is already dead. The groan, the error text and the -1 for that final key all stay, because it is still a wrong entry. The only difference is that the sum then closes.

Fourth, the display. A dead sum already paints its real answer through the existing dead[i] branches, in both the multiplication layout and the addition layout, so no new layout code is needed. The only question is telling a revealed sum apart from an earned one. All known text in the whole-number paint goes through g.setColor(textcolor), while the "=" is drawn in explicit black and pending entries in explicit white. I therefore set textcolor per row at the top of the row loop: white when revealed[i], black otherwise. This also resets the colour for the next stacked row. Fraction blocks return to paintf before that loop, and keyhit ignores them, so they never reveal anything and their textcolor stays black. The revealed array is still allocated for them next to dead, which keeps the constructor simple.

I considered outlining the answer's rectangle instead of recolouring it. However, ansrect[i] for a dead multiplication row is overwritten to the product bar even when the blank was the slot value, so an outline would often mark the wrong bar. Recolouring the whole row avoids that, and a white row reads clearly as "filled in for you".

Two examples. A lone sum with answer 42: typing 5, then 7, then 9 today gives three groans and -3, and the blank still waits. With the change, the third key also marks it revealed and dead, the row redraws with 42 in white, and the next block follows 2500 ms later, for a net -3 on that sum. Typing 4 and then 2 is unchanged: the 4 waits, the 2 matches, the score goes up by 1, and the block advances after 1000 ms. In a stacked block, a reveal on row 0 moves the keypad over ansrect[1] exactly as a right answer would, with wrongtries back at 0 for row 1.

I update the field comments on dead and revealed and the keyhit comments, since the closing behaviour now lives in closesum and the wrong-entry branch can end a sum. A test should type three non-prefix digits on a whole-number block and check that the sum is dead and revealed, that wantnext is gtime plus 2500, and that a following correct answer on the next block still scores normally. It should also check that prefix digits never raise wrongtries.

@@ -173,9 +173,18 @@
   Color border,textcolor=Color.black;
   /**
    * left chooses which side holds the split bar; missinganswer chooses whether the blank is on the
-   * total side; dead marks answered sums.
-   */
-  boolean left,missinganswer,dead[];
+   * total side; dead marks closed sums, and revealed marks those the game filled in after too many
+   * wrong entries.
+   */
+  boolean left,missinganswer,dead[],revealed[];
+  /**
+   * Wrong entries on the first open sum; it is reset whenever a sum closes.
+   */
+  int wrongtries;
+  /**
+   * Wrong entries allowed on one sum before its answer is filled in.
+   */
+  final int MAXTRIES=3;
   /**
    * Screen rectangle of each sum's blank, used to place the keypad beside it.
    */
@@ -215,6 +224,7 @@
       }
     errmess=new String[ss.length];
     dead=new boolean[ss.length];
+    revealed=new boolean[ss.length];
     ansrect=new Rectangle[ss.length];
     // keyhit reads currblock, not this, so input reaches the block on screen whichever block last
     // claimed the key.
@@ -425,6 +435,22 @@
         return false;
     return true;
     }
+
+  /**
+   * Closes sum i and clears the entry and the wrong-entry count. When every sum is closed the next
+   * block follows after delay ms; otherwise the keypad moves over the next row's blank.
+   */
+  void closesum(int i,long delay)
+    {
+    dead[i]=true;
+    sofar=0;
+    wrongtries=0;
+    if(alldead())
+      wantnext=gtime+delay;
+    else
+    if(kk!=null)
+      kk.setLocation(Math.max(0,Math.min(screenwidth-kk.getWidth(),ansrect[i+1].x+ansrect[i+1].width/2-kk.getWidth()/2)),kk.getY());
+    }
   
   @Override
   public void paint(Graphics g,int px,int py,int pw,int ph)
@@ -455,6 +481,8 @@
     for(int i=0;i<ss.length;i++)
       {
       int tmp=ss[i].c1.getval();
+      // A revealed sum is drawn with white text so it stands apart from sums the player answered.
+      textcolor=revealed[i]?Color.white:Color.black;
       dw=(pw-gapw)/2;
       if(dividend[i]>0)
         {
@@ -909,25 +937,27 @@
       if(currblock.wantanswer[i]==typed)
         {
         gamescore(1);
-        currblock.dead[i]=true;
-        sofar=0;
-        if(currblock.alldead())
-          wantnext=gtime+1000;
-        else
-        if(kk!=null)
-          kk.setLocation(Math.max(0,Math.min(screenwidth-kk.getWidth(),currblock.ansrect[i+1].x+currblock.ansrect[i+1].width/2-kk.getWidth()/2)),kk.getY());
+        currblock.closesum(i,1000);
         }
       else
         {
         sofar=typed;
         // An entry counts as wrong only when its digits cannot begin the answer: for answer 42,
         // typing 4 waits for more, but 5 groans, scores -1 and shows the error text for 800 ms.
+        // After MAXTRIES such entries on one sum its answer is filled in and the sum closes, with
+        // a 2500 ms pause before the next block so the answer can be read.
         if(!String.valueOf(currblock.wantanswer[i]).startsWith(String.valueOf(typed)))
           {
           showuntil=gtime+800;
           noise.groan();
           error(currblock.errmess[i]);
           gamescore(-1);
+          if(++currblock.wrongtries>=currblock.MAXTRIES)
+            {
+            currblock.revealed[i]=true;
+            showuntil=0;
+            currblock.closesum(i,2500);
+            }
           }
         }
       // Only the first open sum is tested for each key.
